What the favorites header knows about each tab is spread over the view. A second-layer chip's key, visible text, tracking label, bind condition and effect on the create icon are written in separate branches as repeated string literals. First tabs have the same problem. Adding a music service therefore means finding every branch, and a forgotten label silently reports the raw key to tracking. Each tab should be described once, and an incomplete description should fail to compile. Keys, texts, labels, chip order, icon visibility and callbacks must stay exactly as they are.

The facts about one chip currently sit in three functions. refreshSecondTabs pairs a string resource with a key and decides when the chip appears. secondTabLabel maps the same key to the label passed to the tab callbacks. updateToolbarIcons compares the key again to decide whether the create icon is visible. Nothing but a matching string literal connects these places.

First tabs are in the same state. The key "self_playlist" appears in the setup code, in firstTabLabel, in the chip conditions and twice in the toolbar visibility rules. The text resource is passed to addFirstTab next to the key, while the tracking label is found in another function altogether.

The weak point is what happens when someone adds a service and misses a place. If the new chip is added to tabList but not to secondTabLabel, the else branch returns the key itself. The chip looks right on screen, and the tracking callback receives something like a lowercase identifier where every other chip sends a readable name. The compiler has no way to object, because every branch works on plain strings.

I therefore want two private enums, FirstTab and SecondTab, that hold the fixed facts: key, text resource and tracking label, plus one flag each. FirstTab has isSelfBuilt, which stands for every current comparison with "self_playlist". SecondTab has allowsCreate, which replaces the comparison with the two chip keys that permit creating a playlist. The key, the text and the label have no default value, so an entry without one of them does not compile.

The bind condition is the one fact that does not fit into a constructor argument comfortably. It depends on the mode, on the first tab and on the bind status, and putting it into each entry would mean a lambda with several parameters. I prefer a when over SecondTab inside a new availableSecondTabs function. That when is used as an expression without an else branch, so a new entry also fails to compile until someone states when its chip is shown.

I considered a smaller step, which is to replace the literals with constants. That would prevent typing errors, but the label, the text and the condition would still be in different functions, and a missing label would still fall through to the raw key. A map from key to label has the same gap, since a lookup that finds nothing is only noticed at run time.

The public side has to stay string-based. The favorites fragment passes plain strings to selectFirstTab and selectSecondTab, and it calls setupForMusic and setupForRadio without arguments. So currentFirstTab and currentSecondTab remain String properties, the tab tags remain the same keys, and the enums stay private. The view converts a key to an entry only where it needs one of the entry's facts.

The key "all" needs care, because it has two meanings. In music mode its text comes from fav_tab_all_playlist and its label is "全部歌单", while in radio mode they are fav_tab_all_album and "全部专辑". I model this as two entries with the same key, and an allTab property picks the one for the current mode. findSecondTab resolves that shared key through allTab and searches the entries for any other key. A plain search would always find the playlist entry first and would report the wrong label in radio mode.

All other keys resolve independently of the mode, as they do in the present when. An unknown key, including the empty one that exists before setup, gives null from the find functions. The label functions then return the key unchanged, and the icon flags compare with true, so null counts as false. That matches the present string comparisons, which are also false for an unknown key.

Take collected_playlist in music mode with only qqBound set, and suppose the speaker chip was selected before. The present code enters the music branch because isAnyBound is true, skips the speaker chip, and builds a list with the keys "all" and "qq". The preserved key is not in that list, so currentSecondTab becomes "all". With the enums, hasMusicChips is true and isSelfBuilt is false, so the filter keeps ALL_PLAYLIST and QQ. The old key matches neither of them, and currentSecondTab again becomes "all".

Now take self_playlist with the "qq" chip selected. Today the manage icon is visible because the first key matches, and showCreate is false because "qq" is neither of the two accepted keys. In the new form, isSelfBuilt on SELF_PLAYLIST makes the manage icon visible, and allowsCreate on QQ has its default of false, so the create icon stays hidden. Of the Show callbacks that follow, only onManageShow depends on the same showCreate value, and none of them needs to change.

The chip order must not move either. The present order is the order of the add calls: "all", the speaker chip, "qq", "netease", "kugou". SecondTab declares its entries in that order, and filter preserves it. ALL_ALBUM comes second in the declaration, but it is only kept in radio mode, where ALL_PLAYLIST is dropped, so the two never appear together.

The rebuild itself also becomes simpler. The chips are added from the same list straight after removeAllTabs, so the index in the list is the index in the row, and the search through the tags is no longer needed. The fallback to "all" can move in front of the visibility branch, because none is true for an empty list. This covers the case without chips, which today has its own assignment. Whenever the list is not empty it contains the "all" entry of the mode, so the selected index is always valid. The selection still happens while suppressSecondTabEvents is set, so it stays silent.

A test should fix the chip keys and their order for self_playlist with nothing bound, for collected_playlist with nothing bound and with one service bound, and for radio mode with isXmBound true while checkXmBound is false. It should also check that the "all" label passed to onTabShow differs between the two modes, and that moving from the speaker chip to collected_playlist ends on "all". A last case should select "qq" under self_playlist and expect the create icon to be gone while the manage icon is visible. All of these should hold both before and after the rewrite, which makes them a good safety net for it.

@@ -44,12 +44,45 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    // 当前一级标签：self_playlist / collected_playlist / collected_album
+    // One entry per first tab. isSelfBuilt marks the tab whose playlists the user can create and
+    // manage.
+    private enum class FirstTab(
+        val key: String,
+        val textRes: Int,
+        val trackLabel: String,
+        val isSelfBuilt: Boolean = false
+    ) {
+        SELF_PLAYLIST(
+            "self_playlist", StringResources.fav_tab_self_playlist, "自建歌单", isSelfBuilt = true),
+        COLLECTED_PLAYLIST(
+            "collected_playlist", StringResources.fav_tab_collected_playlist, "收藏歌单"),
+        COLLECTED_ALBUM("collected_album", StringResources.fav_tab_collected_album, "全部专辑")
+    }
+
+    // One entry per second-layer chip, declared in display order. The two "all" entries share a key
+    // and belong to different modes; allTab picks the right one.
+    private enum class SecondTab(
+        val key: String,
+        val textRes: Int,
+        val trackLabel: String,
+        val allowsCreate: Boolean = false
+    ) {
+        ALL_PLAYLIST("all", StringResources.fav_tab_all_playlist, "全部歌单", allowsCreate = true),
+        ALL_ALBUM("all", StringResources.fav_tab_all_album, "全部专辑"),
+        SPEAKER(
+            "xiaomi_speaker", StringResources.fav_chip_xiaomi_speaker, "小米音箱", allowsCreate = true),
+        QQ("qq", StringResources.fav_chip_qq_music, "QQ音乐"),
+        NETEASE("netease", StringResources.fav_chip_netease_music, "网易云音乐"),
+        KUGOU("kugou", StringResources.fav_chip_kugou_music, "酷狗音乐"),
+        XIMALAYA("ximalaya", StringResources.fav_chip_ximalaya, "喜马拉雅")
+    }
+
+    // 当前一级标签的 key，取值见 FirstTab
     var currentFirstTab: String = ""
         // Written only inside the class, by first-tab selection and the setup methods; it stays
         // empty until a setup call runs.
         private set
-    // 当前二级标签：all / xiaomi_speaker / qq / netease / kugou / ximalaya
+    // 当前二级标签的 key，取值见 SecondTab
     var currentSecondTab: String = ""
         // Reset to "all" whenever a chip rebuild cannot keep the previous key or no chips are
         // shown.
@@ -81,6 +114,9 @@
 
     /** 标记是否处于音乐模式 */
     private var isMusicMode = true
+    /** 当前模式下的"全部" chip */
+    private val allTab: SecondTab
+        get() = if (isMusicMode) SecondTab.ALL_PLAYLIST else SecondTab.ALL_ALBUM
     /** 二级 chip 重建或静默切换期间置位，屏蔽 chip 选中事件。 */
     private var suppressSecondTabEvents = false
     /** 静默切换一级标签期间置位，屏蔽点击与切换回调。 */
@@ -217,6 +253,29 @@
         scrollToSelected()
     }
 
+    // Lists the chips to show, in the declaration order of SecondTab.
+    private fun availableSecondTabs(): List<SecondTab> {
+        val status = BindStatusRepository.status.value
+        val isSelfBuilt = findFirstTab(currentFirstTab)?.isSelfBuilt == true
+        // In music mode, self_playlist always gets chips even with nothing bound, while other
+        // first tabs show chips only when some service is bound. Example: collected_playlist
+        // with only qqBound yields the chips all and qq.
+        val hasMusicChips = isMusicMode && (status.isAnyBound() || isSelfBuilt)
+        val hasRadioChips = !isMusicMode && status.isXmBound()
+        return SecondTab.values().filter { tab ->
+            // No else branch, so a new entry does not compile until its condition is given here.
+            when (tab) {
+                SecondTab.ALL_PLAYLIST -> hasMusicChips
+                SecondTab.ALL_ALBUM -> hasRadioChips
+                SecondTab.SPEAKER -> hasMusicChips && isSelfBuilt
+                SecondTab.QQ -> hasMusicChips && status.qqBound
+                SecondTab.NETEASE -> hasMusicChips && status.neBound
+                SecondTab.KUGOU -> hasMusicChips && status.kgBound
+                SecondTab.XIMALAYA -> hasRadioChips && status.checkXmBound()
+            }
+        }
+    }
+
     // Rebuilds the chips from the mode, the first tab and a single read of the bind status,
     // keeping the previous chip when it still exists; later bind changes show only after another
     // rebuild such as reloadSecondTabs.
@@ -224,66 +283,33 @@
         // 二级 tab 重建期间挂起事件，避免 select 触发重复回调。
         suppressSecondTabEvents = true
         chipTabs.removeAllTabs()
-        val status = BindStatusRepository.status.value
-        val tabList = mutableListOf<Pair<String, String>>()
-        // Saved so the earlier choice can survive the rebuild.
-        val preservedSecondTab = currentSecondTab
-
-        if (isMusicMode) {
-            val isSelfPlaylist = currentFirstTab == "self_playlist"
-            // In music mode, self_playlist always gets chips even with nothing bound, while other
-            // first tabs show chips only when some service is bound. Example: collected_playlist
-            // with only qqBound yields the chips all and qq.
-            if (status.isAnyBound() || isSelfPlaylist) {
-                tabList.add(context.getString(StringResources.fav_tab_all_playlist) to "all")
-                if (isSelfPlaylist) {
-                    tabList.add(context.getString(StringResources.fav_chip_xiaomi_speaker) to "xiaomi_speaker")
-                }
-                if (status.qqBound) {
-                    tabList.add(context.getString(StringResources.fav_chip_qq_music) to "qq")
-                }
-                if (status.neBound) {
-                    tabList.add(context.getString(StringResources.fav_chip_netease_music) to "netease")
-                }
-                if (status.kgBound) {
-                    tabList.add(context.getString(StringResources.fav_chip_kugou_music) to "kugou")
-                }
-            }
-        } else {
-            // Radio mode shows all, plus the ximalaya chip only when checkXmBound also passes.
-            if (status.isXmBound()) {
-                tabList.add(context.getString(StringResources.fav_tab_all_album) to "all")
-                if (status.checkXmBound()) {
-                    tabList.add(context.getString(StringResources.fav_chip_ximalaya) to "ximalaya")
-                }
-            }
-        }
-
-        if (tabList.isNotEmpty()) {
+        val secondTabs = availableSecondTabs()
+        // Keeps the earlier choice when its chip still exists. Example: "xiaomi_speaker" exists
+        // only under self_playlist, so switching to collected_playlist turns it into "all". An
+        // empty list also gives "all", so tabKey and the toolbar rules always have a defined key.
+        if (secondTabs.none { it.key == currentSecondTab }) {
+            currentSecondTab = allTab.key
+        }
+
+        if (secondTabs.isNotEmpty()) {
             chipTabs.setVisibility(VISIBLE)
-            // Example: "xiaomi_speaker" exists only under self_playlist, so switching to
-            // collected_playlist turns it into "all".
-            currentSecondTab = preservedSecondTab.takeIf { it in tabList.map { pair -> pair.second } } ?: "all"
-
-            tabList.forEach { (label, tag) ->
+
+            secondTabs.forEach { secondTab ->
                 val tab = chipTabs.newTab()
-                    .setCustomView(createChipView(label))
-                    .setTag(tag)
+                    .setCustomView(createChipView(context.getString(secondTab.textRes)))
+                    .setTag(secondTab.key)
                 // Added unselected so that selection happens once, below, on the preserved key.
                 chipTabs.addTab(tab, false)
             }
 
-            val targetIndex = (0 until chipTabs.tabCount).find {
-                chipTabs.getTabAt(it)?.tag == currentSecondTab
-            }
+            // The row was emptied above, so list positions and chip positions are the same.
+            val targetIndex = secondTabs.indexOfFirst { it.key == currentSecondTab }
             // Runs while events are suppressed, so the listener returns early and no callback
             // fires.
-            targetIndex?.let { chipTabs.getTabAt(it)?.select() }
+            chipTabs.getTabAt(targetIndex)?.select()
             updateSecondTabStyles()
         } else {
             chipTabs.setVisibility(GONE)
-            // Gives tabKey and the toolbar rules a defined key even when no chips are shown.
-            currentSecondTab = "all"
         }
         suppressSecondTabEvents = false
         updateToolbarIcons()
@@ -296,9 +322,9 @@
             importIconView.setVisibility(VISIBLE)
             // Manage shows only on self_playlist, and create also needs the all or xiaomi_speaker
             // chip. For example, self_playlist with qq hides create but keeps manage.
-            manageIconView.setVisibility(if (currentFirstTab == "self_playlist") VISIBLE else GONE)
-            val showCreate = currentFirstTab == "self_playlist" &&
-                (currentSecondTab == "all" || currentSecondTab == "xiaomi_speaker")
+            val isSelfBuilt = findFirstTab(currentFirstTab)?.isSelfBuilt == true
+            manageIconView.setVisibility(if (isSelfBuilt) VISIBLE else GONE)
+            val showCreate = isSelfBuilt && findSecondTab(currentSecondTab)?.allowsCreate == true
             createIconView.setVisibility(if (showCreate) VISIBLE else GONE)
             // Both of these fire on every recompute whatever the icon visibility; onManageShow
             // fires only when create is shown.
@@ -388,11 +414,11 @@
         scrollSelectedTabIntoView()
     }
 
-    private fun addFirstTab(textRes: Int, tag: String) {
+    private fun addFirstTab(firstTab: FirstTab) {
         val view = LayoutInflater.from(context).inflate(
             LayoutRes.fav_collection_custom_tab, firstLayerTabs, false) as TextView
-        view.setText(textRes)
-        val tab = firstLayerTabs.newTab().setCustomView(view).setTag(tag)
+        view.setText(firstTab.textRes)
+        val tab = firstLayerTabs.newTab().setCustomView(view).setTag(firstTab.key)
         // Set because TabLayout auto-selects the first tab added to an empty layout, which would
         // otherwise report a click.
         suppressFirstTabEvents = true
@@ -405,25 +431,22 @@
      * "all" 在音乐模式下显示"全部歌单"，在电台模式下显示"全部专辑"。
      * 未知 key 原样返回。
      */
-    private fun secondTabLabel(secondTab: String): String = when (secondTab) {
-        "all" -> if (isMusicMode) "全部歌单" else "全部专辑"
-        "xiaomi_speaker" -> "小米音箱"
-        "qq" -> "QQ音乐"
-        "netease" -> "网易云音乐"
-        "kugou" -> "酷狗音乐"
-        "ximalaya" -> "喜马拉雅"
-        else -> secondTab
-    }
+    private fun secondTabLabel(secondTab: String): String =
+        findSecondTab(secondTab)?.trackLabel ?: secondTab
+
+    // The key "all" is shared by two entries, so it resolves through the mode; every other key is
+    // unique.
+    private fun findSecondTab(key: String): SecondTab? =
+        if (key == allTab.key) allTab else SecondTab.values().find { it.key == key }
 
     /**
      * 将 firstTab key 映射为用户可读的中文文本。
      */
-    private fun firstTabLabel(firstTab: String): String = when (firstTab) {
-        "self_playlist" -> "自建歌单"
-        "collected_playlist" -> "收藏歌单"
-        "collected_album" -> "全部专辑"
-        else -> firstTab
-    }
+    private fun firstTabLabel(firstTab: String): String =
+        findFirstTab(firstTab)?.trackLabel ?: firstTab
+
+    // Returns null for an unknown key, including the empty one before any setup call.
+    private fun findFirstTab(key: String): FirstTab? = FirstTab.values().find { it.key == key }
 
     // Chips are plain TextViews made in code; updateSecondTabStyles later overwrites their
     // padding, background and typeface.
@@ -503,10 +526,10 @@
         // Clearing first lets the first added tab be auto-selected in the empty layout.
         firstLayerTabs.removeAllTabs()
         firstLayerTabs.setPadding(0, 0, 0, 0)
-        addFirstTab(StringResources.fav_tab_self_playlist, "self_playlist")
-        addFirstTab(StringResources.fav_tab_collected_playlist, "collected_playlist")
+        addFirstTab(FirstTab.SELF_PLAYLIST)
+        addFirstTab(FirstTab.COLLECTED_PLAYLIST)
         // Set again after adding so that styles and chips reflect the final tab set.
-        currentFirstTab = "self_playlist"
+        currentFirstTab = FirstTab.SELF_PLAYLIST.key
         updateFirstTabStyles()
         refreshSecondTabs()
     }
@@ -516,8 +539,8 @@
         firstLayerTabs.removeAllTabs()
         firstLayerTabs.setPadding(0, 0, 0, 0)
         // Radio mode has a single first tab, so the first layer offers no switching.
-        addFirstTab(StringResources.fav_tab_collected_album, "collected_album")
-        currentFirstTab = "collected_album"
+        addFirstTab(FirstTab.COLLECTED_ALBUM)
+        currentFirstTab = FirstTab.COLLECTED_ALBUM.key
         updateFirstTabStyles()
         refreshSecondTabs()
     }
